The home screen only shrinks workspace icons when the grid's rows are too tall for the screen. Width is never checked, so a grid with many columns on a narrow screen or a small multi-window window keeps icons wider than the cells they are drawn in. The hotseat has the same gap: a long dock row can spill past its side padding. Folder cells are already checked in both directions, but the workspace is not. Icons should be shrunk just enough to fit whichever direction is tighter, and the dock should fit along its own axis too.

Today the constructor sizes icons once at full scale with the default drawable padding. It then compares cellHeightPx times inv.numRows against availableHeightPx minus the vertical workspace padding. Only if the rows overflow does it call updateIconSize again, with the ratio of the two and a drawable padding of zero. Nothing compares cellWidthPx times inv.numColumns with the width left after the horizontal padding. Inside updateIconSize, cellWidthPx is the bare icon width, and getCellSize hands each column an equal share of that remaining width. So when icons are wider than that share, they overflow their cells and nothing corrects it.

An example makes the gap concrete. Take icons of 48 dp at 3x density, which gives 144 px per icon, seven columns, and 900 px of width left after padding. The grid needs 1008 px. The current code checks only height, so the icons stay at 144 px while getCellSize gives each column 900 / 7 = 128 px. After the change the width scale is 900 / 1008, about 0.893. If height is fine, updateIconSize runs at that scale with the default drawable padding kept, and iconSizePx becomes (int)(144 * 0.893) = 128. That matches the cell exactly.

Multi-window makes this more pressing. getMultiWindowProfile builds a profile whose minimum and maximum bounds are both the window size. A short, wide window is already handled by the row check, but a tall, narrow one never is. The folder fit below the icon fit already takes the smaller of a width scale and a height scale, so the class itself treats two-direction fitting as the right model. The workspace grid is the odd one out.

The hotseat has its own version of the problem. updateIconSize scales hotseatIconSizePx by the same factor as everything else, but nothing checks that inv.numHotseatIcons icons of that size fit the dock. In the horizontal layout, layout pads the hotseat with the workspace's left and right padding. In the vertical bar layout, it pads the bottom with the workspace padding bottom, which getWorkspacePadding sets to twice the edge margin with a top of zero. So the length a dock row can use is the available width minus the horizontal padding, or the available height minus the vertical padding when the dock stands on the side.

I want one rule for all three checks, so I am pulling the fitting out of the constructor. A small static helper will return available divided by used when the content is larger than the room, and 1 otherwise. The workspace fit, the hotseat fit and the folder fit all go through it. Moving the existing folder fit into its own method is mostly relocation: it takes the same label height from the same resources and the same fourfold side margin, and it keeps the same rule of taking the smaller scale and only ever shrinking. The constructor then reads as a short sequence of steps instead of thirty-four lines of inline arithmetic with names like f4 and f5.

For the workspace I compute a height scale and a width scale separately and shrink by the smaller one. One detail matters here: the current shrink always drops the drawable padding to zero. That padding only adds to cellHeightPx, not to cellWidthPx. Dropping it when only the width is too tight would shorten the cells for no reason. So the padding goes to zero only when the height scale is below 1, and a grid that is only too wide keeps its default padding. When height is the binding constraint, the call is exactly what the code does today: same scale, padding zero. That keeps every screen that currently fits by width unchanged.

For the hotseat I considered folding it into the workspace scale. I decided against it. A seven-icon dock on a five-column grid would then shrink the whole workspace just to make the dock fit. Instead the hotseat fit scales only hotseatIconSizePx, and only when the row would overflow. For example, seven hotseat icons at 144 px need 1008 px, and with 900 px of room the scale is about 0.893, giving 128 px. Five icons need 720 px, fit, and stay at 144. Today both cases stay at 144.

Order is important. updateIconSize rewrites hotseatIconSizePx on every call, so the hotseat fit has to run after the workspace fit. It also has to run before allAppsButtonVisualSize is computed, because that value is derived from hotseatIconSizePx. A shrunken dock therefore gets a proportionally smaller all-apps button, which is what I want. The badge renderer still reads iconSizePx after the workspace fit, as before. The folder fit keeps its place after the icon sizing, and updateFolderCellSize works from inv.iconSize rather than the scaled icon, so the new steps do not affect it.

The helper also guards against a used size of zero. With zero rows, the old height check compared 0 against the available height. If that height had gone negative, it divided by zero and produced an infinite negative scale, which truncates to a nonsense icon size. With the guard, an empty grid simply counts as fitting. When there is some content but the room is zero or negative, the scale still goes to zero or below, exactly as today. I am not adding a floor, because choosing a minimum icon size is a separate decision.

inv.numHotseatIcons is used in layout inside float division. I do not rely on its exact type: I multiply it into a float product and compare it with zero directly, and a non-positive count skips the hotseat fit entirely. For tablets, getWorkspacePadding depends on cellWidthPx and cellHeightPx. I read the total padding once after the first sizing pass, as the current code does, so the tablet padding the workspace check sees is the same as before.

Callers keep what they get today wherever the grid already fits. The drawer grid settings code probably reads iconSizePx and getTotalWorkspacePadding from the profile to judge what fits. It will now see smaller icons only on screens where the columns really overflow, and that is the point of the change. The wallpaper widget reads iconTextSizePx and iconTextSizeScale. The text size is only scaled in the cases where the icons shrink, so its result is unchanged on screens that fit.

Some comments need to follow the code. The class header says icons shrink when the grid rows overflow the height; it should now say rows or columns, and mention the dock row. The constructor's note on ordering should say that the hotseat shrink happens before the all-apps button is sized. The multi-window builder's note should say that window profiles now fit their icons in both directions. The comments on updateFolderCellSize and updateIconSize stay true as written.

Tests should pin down several cases. A portrait profile whose columns overflow while its rows fit should shrink iconSizePx and cellWidthPx by the width ratio and keep iconDrawablePaddingPx at the default. A profile whose rows overflow should get the same scale and zero padding as today. A hotseat with more icons than fit should shrink hotseatIconSizePx alone, leaving iconSizePx alone, and allAppsButtonVisualSize should follow it down. A vertical bar layout should measure the dock against the height. The folder cell sizes should match the old computation for the same inputs.

I am leaving the dead rounding expression in layout alone, along with the tablet padding arithmetic and the drawer cell split. They are outside this sizing pass, and changing them would alter results that callers currently depend on.

@@ -3,7 +3,8 @@
  * workspace padding, drop target bar and overview panel) from resource dimensions, user
  * preferences and the screen size, then applies those sizes to the launcher's views. The
  * constructor fixes the hotseat height first, then sizes icons and shrinks them if the grid rows
- * overflow the height left after workspace padding, then sizes folder cells the same way. Padding,
+ * overflow the height or the grid columns overflow the width left after workspace padding, shrinks
+ * the hotseat icons alone if the dock row does not fit, then sizes folder cells the same way. Padding,
  * cell-size and bounds helpers read the fields it set plus the window insets, which are stored
  * separately by updateInsets. layout pushes the results into the drop target bar, workspace,
  * hotseat, page indicator and overview panels and can notify registered listeners afterwards.
@@ -123,7 +124,8 @@
     /**
      * Sizing depends on order: hotseat height and the workspace margins must be set before
      * updateIconSize, because its shrink factor and getTotalWorkspacePadding both read them, and
-     * icon sizes must exist before folder cells and the all-apps button are sized.
+     * icon sizes, including any hotseat shrink, must exist before folder cells and the all-apps
+     * button are sized.
      */
     public DeviceProfile(Context context, InvariantDeviceProfile invariantDeviceProfile,
                          Point minSize, Point maxSize, int width, int height, boolean isLandscape) {
@@ -221,40 +223,11 @@
 
         // First pass sizes icons at full scale with the default drawable padding.
         updateIconSize(1.0F, defaultIconDrawablePadding, resources, dm);
-        // If all grid rows do not fit, icons are resized with a proportional scale and no drawable
-        // padding; for example 5 rows of 200 px need 1000 px, and with 1800 px available and 900
-        // px of padding the scale is 900 / 1000 = 0.9.
-        float usedHeight = (cellHeightPx * inv.numRows);
-        Point workspacePadding = getTotalWorkspacePadding();
-        int maxHeight = availableHeightPx - workspacePadding.y;
-        if (usedHeight > maxHeight) {
-            float scale = maxHeight / usedHeight;
-            updateIconSize(scale, 0, resources, dm);
-        }
-
-        int folderLabelPaddingTop = resources.getDimensionPixelSize(R.dimen.folder_label_padding_top);
-        int folderLabelHeight = resources.getDimensionPixelSize(R.dimen.folder_label_padding_bottom) + folderLabelPaddingTop;
-        // Folder label height is measured from the label text size, which differs between
-        // landscape and portrait, and is added to the top and bottom label padding.
-        int pxFromSp = Utilities.calculateTextHeight(resources.getDimension(isLandscape ? R.dimen.folder_label_text_size_land : R.dimen.folder_label_text_size));
-        int usedFolderHeight = folderLabelHeight + pxFromSp;
-        updateFolderCellSize(1.0F, dm, resources);
-        // Folders keep a margin of four times the workspace side margin in both directions when
-        // checking whether they fit.
-        int folderLeftRightPadding = desiredWorkspaceLeftRightMarginPx * 4;
-        float usedFolderHeight_Real = (usedFolderHeight + (folderCellHeightPx * inv.numFolderRows));
-        // Scale needed for all folder rows plus the label to fit in the height left after
-        // workspace padding and the folder margin; for example 1400 px free over 1750 px needed
-        // gives 0.8.
-        float f4 = ((availableHeightPx - getTotalWorkspacePadding().y) - (folderLeftRightPadding / 1.0F)) / usedFolderHeight_Real;
-        float f5 = (folderCellWidthPx * inv.numFolderColumns);
-        float scaleToFitWidth = ((availableWidthPx - getTotalWorkspacePadding().x) - (folderLeftRightPadding / 1.0F)) / f5;
-        // The tighter of the width and height scales wins, and folder cells are only ever shrunk,
-        // never enlarged past full size.
-        float result = Math.min(scaleToFitWidth, f4);
-        if (result < 1.0F) {
-            updateFolderCellSize(result, dm, resources);
-        }
+        // The workspace grid is then shrunk to fit both ways, the dock row is fitted on its own
+        // afterwards because updateIconSize resets the hotseat icon size, and folders come last.
+        fitWorkspaceIcons(defaultIconDrawablePadding, resources, dm);
+        fitHotseatIcons();
+        fitFolderCells(resources, dm);
 
         // The config value is a percentage of padding, so 20 gives 0.8 of the hotseat icon size,
         // which is then reduced by a fixed scale-down dimension.
@@ -284,6 +257,83 @@
         allAppsTextVisible = LauncherPrefs.getBooleanCustomDefault(context, "ui_drawer_text_visible", true);
         allAppsIconSizePxScale = LauncherPrefs.getFloatCustomDefault(context, "ui_drawer_icon_scale");
         appWidgetScale = new PointF(1.0F, 1.0F);
+    }
+
+    /**
+     * Scale that makes content of the used size fit in the available size, or 1 when it already
+     * fits or there is no content; content is only ever shrunk, never enlarged.
+     */
+    private static float getFitScale(float available, float used) {
+        return used > 0 && used > available ? available / used : 1.0F;
+    }
+
+    /**
+     * Shrinks workspace icons by the tighter of the row and column scales. For example 5 rows of
+     * 200 px need 1000 px, and with 900 px left after padding the height scale is 0.9; 7 columns
+     * of 144 px need 1008 px, and with 900 px left the width scale is about 0.893.
+     */
+    private void fitWorkspaceIcons(int defaultIconDrawablePadding, Resources res, DisplayMetrics dm) {
+        Point workspacePadding = getTotalWorkspacePadding();
+        float heightScale = getFitScale(availableHeightPx - workspacePadding.y,
+                (float) cellHeightPx * inv.numRows);
+        float widthScale = getFitScale(availableWidthPx - workspacePadding.x,
+                (float) cellWidthPx * inv.numColumns);
+        float scale = Math.min(heightScale, widthScale);
+        if (scale < 1.0F) {
+            // Drawable padding only adds height, so it is dropped when the rows overflow and kept
+            // when the grid is only too wide.
+            updateIconSize(scale, heightScale < 1.0F ? 0 : defaultIconDrawablePadding, res, dm);
+        }
+    }
+
+    /**
+     * Shrinks only the hotseat icons when the dock row does not fit along its axis: the width left
+     * after the side workspace padding, or the height left after the vertical padding when the
+     * hotseat stands on the side. The workspace icons keep their size.
+     */
+    private void fitHotseatIcons() {
+        if (inv.numHotseatIcons <= 0) {
+            return;
+        }
+        Point workspacePadding = getTotalWorkspacePadding();
+        int hotseatLength = isVerticalBarLayout()
+                ? availableHeightPx - workspacePadding.y
+                : availableWidthPx - workspacePadding.x;
+        float scale = getFitScale(hotseatLength, (float) hotseatIconSizePx * inv.numHotseatIcons);
+        if (scale < 1.0F) {
+            hotseatIconSizePx = (int) (hotseatIconSizePx * scale);
+        }
+    }
+
+    /**
+     * Sizes folder cells at full scale, then shrinks them by the tighter of the width and height
+     * scales when all folder rows and columns would not fit.
+     */
+    private void fitFolderCells(Resources resources, DisplayMetrics dm) {
+        int folderLabelPaddingTop = resources.getDimensionPixelSize(R.dimen.folder_label_padding_top);
+        int folderLabelHeight = resources.getDimensionPixelSize(R.dimen.folder_label_padding_bottom) + folderLabelPaddingTop;
+        // Folder label height is measured from the label text size, which differs between
+        // landscape and portrait, and is added to the top and bottom label padding.
+        int pxFromSp = Utilities.calculateTextHeight(resources.getDimension(isLandscape ? R.dimen.folder_label_text_size_land : R.dimen.folder_label_text_size));
+        int usedFolderHeight = folderLabelHeight + pxFromSp;
+        updateFolderCellSize(1.0F, dm, resources);
+        // Folders keep a margin of four times the workspace side margin in both directions when
+        // checking whether they fit.
+        int folderLeftRightPadding = desiredWorkspaceLeftRightMarginPx * 4;
+        Point workspacePadding = getTotalWorkspacePadding();
+        // Scale needed for all folder rows plus the label to fit in the height left after
+        // workspace padding and the folder margin; for example 1400 px free over 1750 px needed
+        // gives 0.8.
+        float heightScale = getFitScale(availableHeightPx - workspacePadding.y - folderLeftRightPadding,
+                usedFolderHeight + (float) folderCellHeightPx * inv.numFolderRows);
+        float widthScale = getFitScale(availableWidthPx - workspacePadding.x - folderLeftRightPadding,
+                (float) folderCellWidthPx * inv.numFolderColumns);
+        // The tighter of the width and height scales wins, and folder cells are only ever shrunk,
+        // never enlarged past full size.
+        float result = Math.min(widthScale, heightScale);
+        if (result < 1.0F) {
+            updateFolderCellSize(result, dm, resources);
+        }
     }
 
     /**
@@ -706,7 +756,8 @@
 
     /**
      * Builds a profile whose minimum and maximum bounds are both the window size, so its available
-     * area is the window itself.
+     * area is the window itself and its icons are fitted to the window's width as well as its
+     * height.
      */
     public final DeviceProfile getMultiWindowProfile(Context context, Point mWindowPosition) {
         DeviceProfile profile = new DeviceProfile(context, inv, mWindowPosition, mWindowPosition,
